The additional info of a Mintegral banner contains nothing but the creative id. Someone examining a banner cannot tell which placement, unit or requested size it was loaded with. Impressions, leaving the app, full-screen changes and the user closing the banner leave no trace at all. Please have `getAdditionalInfo` also report the requested size, the placement and unit ids, and how often each of these events and clicks occurred for the current banner. The creative id must stay first and in its present form, and without a banner the text must remain `creativeId:null`. Listener notifications must not change.

`getAdditionalInfo` currently returns one template, `"creativeId:${mbBannerView?.getCreativeIdWithUnitId()}"`. That identifies the creative, but says nothing about the request that produced it. The values are at hand during the load, because `init` receives `sdkSize`, `result.value.placementId` and `result.value.unitId`. They are handed to the view and this class does not keep them for later.

The second gap is in the listener. `onLogImpression`, `onLeaveApp`, `showFullScreen`, `closeFullScreen` and `onCloseBanner` all have empty bodies, and the comment above them says that these events are ignored. `onClick` does notify the listener, but it keeps no count. So the SDK tells this class what happens to the banner, and most of that information is lost immediately. The additional info is the natural place for it, because it is already the descriptive text that this class offers about its ad.

I considered forwarding the ignored events through the base class instead, for example by treating a full-screen display as a pause. That would alter what the application is told, and `onClick` already reports a pause, so a click that opens a full-screen view could then produce two pauses. Counting the events only for the description avoids that risk. `onClick` still calls `notifyListenerPauseForAd()` first and `notifyListenerThatAdWasClicked()` second, and the other five callbacks still notify nobody.

I keep the data in a small private class, `LoadDetails`, which holds the requested size, both ids and the event counts of one load. Separate counter fields on the banner would look simpler, but they have a flaw. A view that has been released may still deliver a late callback, and if the same instance has been loaded again by then, that callback would raise the counts of the new banner. I therefore pass the `LoadDetails` object to `createBannerAdListener`, so that each listener can only record into the load it was created for.

`loadInternal` creates the object after `init` and `setRefreshTime(0)`, and before it attaches the listener and calls `load()`. This order matters, because a callback must have somewhere to record from the first moment it can arrive. I keep `details` in a local value as well as in the `loadDetails` field. The listener then receives a non-null object, and no null check is needed inside the callbacks.

For the size I report `size`, the requested one, and not `sdkSize`. The requested size is the value that the rest of the library works with, while the SDK object probably has no readable text form. The output relies on the text form of our own `BannerSize`, which is probably the constant's name, such as `Banner320x50`. That still has to be checked, since a custom `toString` would show up in the result. Both ids are typed as `String?` in `LoadDetails`, so the class makes no stronger promise about them than it needs to.

The events are a private enum, `BannerEvent`, in which every constant carries the label used in the text. The counts sit in an `IntArray` indexed by `ordinal`, which is enough for a fixed set of six events. `describe` walks the enum in declaration order, so the order of the output does not depend on which event came first. It leaves out events with a count of zero, because a banner that has only just been loaded would otherwise carry six entries that say nothing.

Take a banner requested as 320x50 with placement id `123` and unit id `456`, whose creative id is `c1`. It has had one impression and two clicks. Today `getAdditionalInfo` returns `creativeId:c1`, and it would return the same text with no impression and no click. With the new code it returns `creativeId:c1,size:Banner320x50,placementId:123,unitId:456,impressions:1,clicks:2`, provided that the size prints as its name. Immediately after `load()`, before any of the counted events, the text ends with `unitId:456`.

The second case is a banner that has no view. Today the safe call gives null and the text is `creativeId:null`. In the new code `loadDetails` is null as well, so the method returns the first part alone, which is again `creativeId:null`. To keep this true after an unload, `unloadInternal` has to drop `loadDetails` together with the view. Otherwise the text would combine a null creative id with the ids of a banner that has been released.

Callers do notice that the returned text is longer while a banner exists. Code that only displays or logs it is unaffected. Code that compares the whole string, or that takes everything after `creativeId:` as the id, would now pick up the additional entries. I consider that unlikely for a descriptive text, but usages should be checked. Putting the creative id first and leaving its label alone keeps the risk small.

I add no locking to the counters. The SDK probably delivers its banner callbacks on the main thread, and in that case every increment happens there. If the info is read from another thread, the worst result is a count that is slightly out of date. Reading the array cannot fail in the way that iterating over a changing map could, which is a further reason for choosing the array.

A test should capture the listener given to a mocked `MBBannerView` and invoke its callbacks. It should pin down the full text after a load without events, the text after one impression and two clicks, and the return to `creativeId:null` after `unloadInternal`. It should also load twice, fire an event on the first listener, and check that the second banner's text does not change. Finally, it should verify that a click still reports the pause before the click, and that the other counted events trigger no listener notification.

@@ -3,7 +3,9 @@
  * placement and unit ids from the ad id, and the requested size is mapped to the SDK's own
  * BannerSize. The view is then initialized with those values, set not to auto-refresh, given a
  * listener and loaded. pause and resume reach the view after the base class has run, and
- * unloadInternal releases the view. getAdditionalInfo reports the view's creative id.
+ * unloadInternal releases the view. getAdditionalInfo reports the view's creative id, followed by
+ * the requested size, the placement and unit ids and the number of SDK events seen for the current
+ * load.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,11 +25,18 @@
 class MintegralBanner : BannerAd() {
     private var mbBannerView: MBBannerView? = null
 
+    // Describes the load that mbBannerView belongs to; set and dropped together with the view.
+    private var loadDetails: LoadDetails? = null
+
     /**
-     * With no view the template yields "creativeId:null".
+     * The creative id always comes first. With no view there are no load details either, and the
+     * result is "creativeId:null".
      */
-    override fun getAdditionalInfo(): String? =
-        "creativeId:${mbBannerView?.getCreativeIdWithUnitId()}"
+    override fun getAdditionalInfo(): String? {
+        val creativeInfo = "creativeId:${mbBannerView?.getCreativeIdWithUnitId()}"
+        val details = loadDetails ?: return creativeInfo
+        return "$creativeInfo,${details.describe()}"
+    }
 
     override fun getBannerView(): View? = mbBannerView
 
@@ -66,9 +75,12 @@
                 // Placement and unit ids both come from the helper's parse of adId.
                 mbBannerView?.init(sdkSize, result.value.placementId, result.value.unitId)
                 mbBannerView?.setRefreshTime(0) // no auto-refresh
+                // The requested size is kept, not the SDK's own size type.
+                val details = LoadDetails(size, result.value.placementId, result.value.unitId)
+                loadDetails = details
                 // The listener is attached before load() so the result is delivered through
                 // createBannerAdListener.
-                mbBannerView?.setBannerAdListener(createBannerAdListener())
+                mbBannerView?.setBannerAdListener(createBannerAdListener(details))
                 mbBannerView?.load()
                 return true
             }
@@ -93,9 +105,14 @@
         // SDK.
         mbBannerView?.release()
         mbBannerView = null
+        loadDetails = null
     }
 
-    private fun createBannerAdListener(): BannerAdListener {
+    /**
+     * The listener records into the details of its own load, so a late event of a released view is
+     * never counted for a newer banner.
+     */
+    private fun createBannerAdListener(details: LoadDetails): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadSuccessed(ids: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
@@ -106,23 +123,75 @@
             }
 
             /**
-             * Impression, leave-app, full-screen and close events are ignored.
+             * Impression, leave-app, full-screen and close events are only counted for
+             * getAdditionalInfo; the ad listener is not notified of them.
              */
-            override fun onLogImpression(ids: MBridgeIds?) {}
+            override fun onLogImpression(ids: MBridgeIds?) {
+                details.record(BannerEvent.IMPRESSION)
+            }
 
             override fun onClick(ids: MBridgeIds?) {
+                details.record(BannerEvent.CLICK)
                 // A click reports the pause before the click.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
 
-            override fun onLeaveApp(ids: MBridgeIds?) {}
+            override fun onLeaveApp(ids: MBridgeIds?) {
+                details.record(BannerEvent.LEAVE_APP)
+            }
 
-            override fun showFullScreen(ids: MBridgeIds?) {}
+            override fun showFullScreen(ids: MBridgeIds?) {
+                details.record(BannerEvent.SHOW_FULL_SCREEN)
+            }
 
-            override fun closeFullScreen(ids: MBridgeIds?) {}
+            override fun closeFullScreen(ids: MBridgeIds?) {
+                details.record(BannerEvent.CLOSE_FULL_SCREEN)
+            }
 
-            override fun onCloseBanner(ids: MBridgeIds?) {}
+            override fun onCloseBanner(ids: MBridgeIds?) {
+                details.record(BannerEvent.CLOSE_BANNER)
+            }
+        }
+    }
+
+    /**
+     * The counted SDK events, in the order in which getAdditionalInfo lists them.
+     */
+    private enum class BannerEvent(val label: String) {
+        IMPRESSION("impressions"),
+        CLICK("clicks"),
+        LEAVE_APP("leftApp"),
+        SHOW_FULL_SCREEN("fullScreenShown"),
+        CLOSE_FULL_SCREEN("fullScreenClosed"),
+        CLOSE_BANNER("bannerClosed")
+    }
+
+    /**
+     * The request values of one load and the events its view has reported so far.
+     */
+    private class LoadDetails(
+        private val size: BannerSize,
+        private val placementId: String?,
+        private val unitId: String?
+    ) {
+        // indexed by the ordinal of BannerEvent
+        private val eventCounts = IntArray(BannerEvent.values().size)
+
+        fun record(event: BannerEvent) {
+            eventCounts[event.ordinal]++
+        }
+
+        fun describe(): String {
+            val parts = mutableListOf("size:$size", "placementId:$placementId", "unitId:$unitId")
+            for (event in BannerEvent.values()) {
+                val count = eventCounts[event.ordinal]
+                // Events that have not happened are left out.
+                if (count > 0) {
+                    parts.add("${event.label}:$count")
+                }
+            }
+            return parts.joinToString(",")
         }
     }
 }
